Screen-reader users get an incomplete picture of each sight in the list. The promotion badges next to the level are painted into a single drawable, so their labels are never spoken. The price area also speaks only a bare amount, without saying whether it is the platform price or the market price, which sighted users can tell from the surrounding styling. Each row should carry one spoken description built from what it shows: name, level, every badge label, address, discount and the price with its kind. Nothing stale from a reused row may remain in it.

Today bindView fills a reused row from a Sight. It loads the image and sets the name and level texts. It turns each Activity into a TextDrawable and joins them with a ConnectorDrawable as the right compound drawable of the subtitle. It shows or hides the address and discount views, then resets and restyles the price area according to sight.type. Every visual element is covered, and the reuse rules are careful: each optional view is set or cleared on every bind.

The accessibility side is not covered. The badge labels exist only as pixels inside a drawable. No TextView holds them, so a screen reader walking the row has nothing to read for them. The price area has a similar gap. For type 1 and type 2 the rating view shows "￥" plus a number, and the only difference between the two kinds is which other views become visible. The code comment names the kinds, 平台价 and 市场价, but that meaning never reaches anyone who cannot see the layout.

What I want is a single content description on the row view, rebuilt on every bind from the same data the row displays. A ListView item with its own description is read as one unit. That fits a list of sights, where the user wants one summary per entry rather than seven separate stops. It also removes any dependence on how the layout orders its children.

I considered giving only the subtitle a content description made of the level plus the badge labels, and leaving the rest to the individual TextViews. That would make the badges audible. The price kind would still be missing, though, and the row would still be read as loose fragments whose order depends on the layout. Reading the finished texts back out of the holder views after the switch was another option. It avoids some duplication, but the badges are not in any view's text, so their labels would have to come from sight.activitys anyway. And holder.tag and holder.price carry text from the layout that I cannot rely on from here. Building the description alongside the binding, from the Sight fields and the strings bindView already produces, keeps each spoken part next to the visual code it mirrors.

The shape is simple. A StringBuilder is created right after the holder is fetched. The name and level go in first. Inside the existing activity loop each activity.label is appended as it is turned into a badge, so the labels appear in badge order. The address goes in only in the branch that shows the distance view. For the discount I compute the "折" string once, use it for setText and append the same string, so what is shown and what is spoken cannot drift apart. Before the price switch a local priceDescription starts as null, and each of cases 1 to 4 sets it. Case 1 gives "平台价 ￥" plus qunarPrice. Case 2 gives "市场价 ￥" plus marketPrice. Case 3 gives "免费" and case 4 "暂无报价", the same words the rating view shows. The default case leaves it null, matching the hidden rating view. After the switch the price part is appended and the row's description is set.

Joining needs one small helper. It skips empty parts and puts a separator only between non-empty ones. Otherwise a sight without an address or discount would produce doubled separators, which a screen reader voices as awkward pauses. The parameter is a CharSequence, and the check uses TextUtils.isEmpty, which the file already uses. I pass sight.name, sight.level, the labels and the price strings straight in. The label is probably a String, since it already goes into the TextDrawable constructor as text. The separator is the full-width comma "，", kept in one constant because the visible texts are Chinese. It sits next to PROMOTION_COLOR with a short doc comment in the same style.

Reuse is the main edge case, and the file's header comment makes it the rule. The description is started fresh inside bindView and always assigned at the end, so no part of a previous sight can survive. If every part is empty the builder stays empty. Then I set the description to null rather than an empty string, so the framework falls back to reading the children instead of announcing a blank row.

The default price branch needs care. The comment there says unknown types hide the price entirely. They should also stay out of the description, so a sight of type 0 is not announced with a price it does not show. I extend that comment so it stays true. Types 3 and 4 speak exactly what the rating shows. Types 1 and 2 add the kind name, because that is the information the eye gets from the layout and the ear currently does not.

Two examples. Take a sight named "故宫" with level "5A", one activity labelled "立减", address "东城区", discount "8.5", type 1 and qunarPrice 40. With the present lines the row has no description, so a screen reader probably reads the child texts: the name, the level, the address, "8.5折" and "￥40", plus whatever the tag view holds. "立减" is never read. With the new lines the row reads "故宫，5A，立减，东城区，8.5折，平台价 ￥40". Second, take a sight with no activities, no address, no discount and type 9. Today the rating hides and nothing about the price is spoken. With the new lines the description is just the name and level joined by one separator, with no trailing or doubled commas and no price part.

The change does not touch what callers see. The constructor signature, the QSimpleAdapter overrides and newView's inflation stay the same. The activity that builds the adapter with the image fetcher and the result list keeps working unchanged. No visual behaviour changes: the same setText, visibility, colour, size and typeface calls run in the same order. The only rewrite there is that the discount text is held in a local before being set, which yields the same string.

I also update the header comment. It now says that each bind rebuilds the row's content description from the same fields, and why: the badge labels are only drawn, and the price kind is only implied by the layout. That keeps the comment aligned with the new rule that the description is reset on every reuse, just like the views.

A test should bind one row twice. The first bind uses a sight with activities, address, discount and type 2. The second reuses the same view for a sight with none of those and type 0. The test then asserts that the second description contains only the name and level. It should check that the badge labels appear in activity order, and that type 1 and type 2 produce the 平台价 and 市场价 prefixes with their respective prices. It should also check that a sight whose fields are all empty leaves the row description null rather than empty.

I leave the activity colour lookup alone, including how it indexes PROMOTION_COLOR. Changing that is unrelated to what gets spoken, and every label already reaches the description through the same loop regardless of its colour.

@@ -3,6 +3,8 @@
  * discount and a price area. Rows are inflated once in newView with their child views cached in a
  * holder tag, then refilled by bindView on every reuse. Because rows are reused, bindView sets or
  * clears every optional view each time, so no text, badge or style from a previous item remains.
+ * Each bind also rebuilds the row's content description from the same fields, so screen readers
+ * announce the badge labels, which are only drawn inside a drawable, and the kind of price shown.
  */
 package com.vallalia.sight.sight;
 
@@ -37,6 +39,10 @@
      */
     private static final int[] PROMOTION_COLOR = new int[] { R.color.promotion_default, R.color.promotion_green, R.color.promotion_yellow,
             R.color.red, R.color.promotion_blue, R.color.promotion_new_user };
+    /**
+     * Separator placed between the parts of a row's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
     private final ImageFetcher mImageFetcher;
 
     public SightListAdapter(Context context, ImageFetcher mImageFetcher, List<Sight> list) {
@@ -48,10 +54,15 @@
     protected void bindView(View view, Context context, Sight sight, int position) {
         // Relies on the holder stored by newView.
         final SightListItemHolder holder = (SightListItemHolder) view.getTag();
+        // Collects what the row shows, part by part, into one description for screen readers. It
+        // is started fresh on every bind, so nothing from a reused row is announced.
+        final StringBuilder description = new StringBuilder();
 
         mImageFetcher.loadImage(sight.imgURL, holder.image);
         holder.title.setText(sight.name);
         holder.subtitle.setText(sight.level);
+        appendDescription(description, sight.name);
+        appendDescription(description, sight.level);
 
         if (QArrays.isEmpty(sight.activitys) == false) {
             final ArrayList<Drawable> drawables = new ArrayList<>(sight.activitys.size());
@@ -61,6 +72,8 @@
                 // colour.
                 final int index = activity.type >= PROMOTION_COLOR.length ? 0 : activity.type;
                 drawables.add(new TextDrawable(context.getResources().getColor(PROMOTION_COLOR[index]), activity.label));
+                // Badge labels are only painted inside the drawable, so they are spoken from here.
+                appendDescription(description, activity.label);
             }
 
             // All badges are joined into one drawable shown to the right of the level text; rows
@@ -76,14 +89,18 @@
         } else {
             holder.distance.setVisibility(View.VISIBLE);
             holder.distance.setText(sight.address);
+            appendDescription(description, sight.address);
         }
 
         if (TextUtils.isEmpty(sight.discount)) {
             holder.extra.setVisibility(View.GONE);
         } else {
             holder.extra.setVisibility(View.VISIBLE);
-            // Discount is shown with "折" appended, e.g. "8.5" becomes "8.5折".
-            holder.extra.setText(sight.discount + "折");
+            // Discount is shown with "折" appended, e.g. "8.5" becomes "8.5折"; the same text is
+            // spoken.
+            final String discountText = sight.discount + "折";
+            holder.extra.setText(discountText);
+            appendDescription(description, discountText);
         }
 
         /*
@@ -97,32 +114,43 @@
         holder.rating.setTextColor(context.getResources().getColor(R.color.red));
         holder.rating.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         holder.rating.setTypeface(null, Typeface.BOLD);
+        // The spoken price names its kind, which sighted users tell apart from the layout.
+        String priceDescription = null;
         switch (sight.type) {
             case 1:
                 holder.rating.setText("￥" + sight.qunarPrice);
                 holder.tag.setVisibility(View.VISIBLE);
+                priceDescription = "平台价 ￥" + sight.qunarPrice;
                 break;
             case 2:
                 // Market-price items also show the separate price view beside the amount.
                 holder.price.setVisibility(View.VISIBLE);
                 holder.rating.setText("￥" + sight.marketPrice);
                 holder.tag.setVisibility(View.VISIBLE);
+                priceDescription = "市场价 ￥" + sight.marketPrice;
                 break;
             case 3:
                 holder.rating.setText("免费");
                 holder.rating.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                priceDescription = "免费";
                 break;
             case 4:
                 holder.rating.setTypeface(null, Typeface.NORMAL);
                 holder.rating.setText("暂无报价");
                 holder.rating.setTextColor(Color.GRAY);
                 holder.rating.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                priceDescription = "暂无报价";
                 break;
             default:
-                // Unknown or unlisted types hide the price entirely.
+                // Unknown or unlisted types hide the price entirely and leave it out of the
+                // description.
                 holder.rating.setVisibility(View.GONE);
                 break;
         }
+        appendDescription(description, priceDescription);
+
+        // An empty description is cleared, so screen readers fall back to the row's children.
+        view.setContentDescription(description.length() == 0 ? null : description.toString());
     }
 
     @Override
@@ -143,4 +171,18 @@
 
         return view;
     }
+
+    /**
+     * Appends one part to a row description, skipping empty parts and separating the rest, so a
+     * sight without address or discount does not produce doubled separators.
+     */
+    private static void appendDescription(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
